Tapping the help entry gives no sign that anything is happening. The download's start and failure are only written to the log. If the file cannot be fetched, or no installed app can open it, the user just sees the screen do nothing. While a download runs, nothing stops a second tap from starting another download of the same file.

While the download is in progress, the screen should show that it is busy and should not take further taps. It should say plainly when the download fails or when no app can open the downloaded file.

At the moment `download` checks that `path` is set and then calls `new DownloadUtil().downloadFile(path, ...)` with an anonymous `DownloadListener`. `onStart` and `onProgress` only log. `onFinish` builds an intent with `FileUtils.openFile(localPath)` and starts it, catching `ActivityNotFoundException` and logging it. `onFailure` only logs. The only message the user ever sees is the toast for an empty path, "没有可下载的文件". Once a download has begun, every outcome other than a successful open is invisible, and the header comment says as much.

Take a tap while `path` holds a valid path but the server fails the request. Today `downloadFile` runs, the listener eventually gets `onFailure`, and the only effect is the log line "----------------------onFailure: ". The screen looks exactly as it did before the tap, so the natural reaction is to tap again. That starts a second `DownloadUtil` download of the same file, which also fails silently.

I want a busy indicator that both tells the user something is happening and blocks repeat taps. A `ProgressDialog` from the platform does both. It is modal, so with `setCancelable(false)` the `tv` view behind it cannot be tapped until the dialog is dismissed. The other option the code suggests is a boolean "downloading" field checked at the top of `download`. That prevents duplicates, but it gives no feedback, and the click would still look ignored. The dialog covers both needs with one piece of state, so I keep a single `progressDialog` field and reuse it for every download.

The dialog is shown in `download` just before `downloadFile` is called. That code runs in the click handler, so it is on the main thread, and showing the dialog there is safe. Hiding it is less certain. I have no guarantee about which thread the listener callbacks run on, and a download utility probably delivers them from a worker thread. So the dismissal goes through `runOnUiThread` in a small `hideProgress` helper. If the callback does come on the main thread, `runOnUiThread` simply runs the code at once, so it works either way. If `downloadFile` fails synchronously, `onFailure` arrives while the dialog is already showing, and `hideProgress` dismisses it right away.

For the user-facing messages I reuse `ToastUtils.showToast`, as the empty-path case already does, wrapped in a `showToastOnUi` helper that also posts to the main thread. `onFailure` dismisses the dialog and shows "下载失败，请稍后重试". `onFinish` dismisses the dialog before trying to open the file. When `startActivity` throws `ActivityNotFoundException`, the existing log line stays and is followed by the toast "没有可以打开该文件的应用". With that, the failing example above ends with the dialog gone and a clear failure message instead of silence. In the good case, a path that downloads and opens, the user sees "正在下载..." until `onFinish`, then the dialog closes and the viewer app starts as before. The intent and the way it is started stay the same.

Progress stays a log line. `onProgress` receives an `int currentLength`, but nothing in this listener says whether that is a byte count or a percentage. Putting it into the dialog text would risk showing a misleading number. An indeterminate "正在下载..." is honest and enough to show that work is going on.

Lifetime is the main edge case. The user can leave the screen while the download is still running. If the dialog is still attached when the activity is destroyed, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. A late `onFinish` or `onFailure` after that finds `progressDialog` null, and `hideProgress` does nothing. `showToastOnUi` checks `isFinishing()` so no message appears for a screen that is already closing. I am not changing whether `onFinish` still tries to start the viewer after the user has left. That behaviour stays as it is.

Nothing outside the class needs to change. `show(Context)` keeps its signature, so the settings screen's `HelpActivity.show(this)` behaves as before. The `path` field and the `download(View)` click handler keep their names, so the ButterKnife binding and any code relying on `path` are unaffected. The empty-path branch still returns before the dialog is created, so a tap before the list request returns shows the same toast as today and no dialog. The header comment currently says start, progress and failure are only logged. Once failure is reported and a busy dialog is shown, that is no longer true, so I reword it to describe the dialog and the two new messages.

A test, probably alongside the existing one that reaches this screen through `follow(HelpActivity.class)`, should pin down several things. With `path` empty, a tap shows "没有可下载的文件" and no dialog. With `path` set, a tap shows a non-cancelable dialog. A simulated `onFailure` dismisses the dialog and shows "下载失败，请稍后重试". An `onFinish` whose intent has no handler dismisses the dialog and shows "没有可以打开该文件的应用" without crashing. Destroying the activity while the dialog is up leaves no window showing, and a later callback does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the help screen, fetches the list of help files on creation and keeps the path of the
  * first one. Tapping the tv view downloads that file and, when finished, tries to open it with an
- * app that can handle it. Start, progress and failure are only logged.
+ * app that can handle it. A non-cancelable dialog is shown while the download runs, so a second
+ * tap cannot start another one. A failed download, or a file no app can open, is reported with a
+ * toast. Progress is only logged.
  */
 package com.peltavik.www.zhcommon.mine;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,12 @@
      */
     String path;
 
+    /**
+     * Shown while the help file downloads. It stays on screen until the download finishes or
+     * fails, and it blocks further taps on the tv view until then.
+     */
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,47 @@
         }).post();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在下载...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    // Download callbacks may arrive off the main thread, so UI work is posted to it.
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showToast(HelpActivity.this, message);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.tv)
     public void download(View view) {
         // Covers both a list that had no files and a tap made before the list request returned.
@@ -67,6 +117,7 @@
             ToastUtils.showToast(this, "没有可下载的文件");
             return;
         }
+        showProgress();
         new DownloadUtil().downloadFile(path, new DownloadListener() {
             @Override
             public void onStart() {
@@ -81,20 +132,24 @@
             @Override
             public void onFinish(String localPath) {
                 Log.d("wisely", "----------------------onFinish: " + localPath);
+                hideProgress();
                 Intent localIntent = FileUtils.openFile(localPath);
 
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // file's intent. Catching it keeps the screen running and only logs the case.
+                // file's intent. Catching it keeps the screen running and tells the user.
                 try {
                     startActivity(localIntent);
                 } catch (ActivityNotFoundException e) {
                     Log.d("wisely", "----------------------onFinish: no app to open " + localPath);
+                    showToastOnUi("没有可以打开该文件的应用");
                 }
             }
 
             @Override
             public void onFailure() {
                 Log.d("wisely", "----------------------onFailure: ");
+                hideProgress();
+                showToastOnUi("下载失败，请稍后重试");
             }
         });
     }
